Several tests of the home feed wait for something in the app, or scroll the feed looking for a view, and carry on when it never turns up. The failure then surfaces later as a null pointer or an index out of bounds, sometimes after the test has acted on the wrong post, and the helper that opens the feed accepts a list that has no posts. Wherever such a result is used unchecked, the test should fail at that point and say what it was waiting or looking for. Time allowances and existing checks should stay as they are.

The waits in question are bounded loops: they call `idle(100)` up to a fixed number of times and leave early once a condition holds. The bound is right, since a test must not hang. The trouble is what comes after the bound is reached. The loop ends in the same way whether the awaited thing happened or not, and the next line uses the result as if it had.

The clearest case is `openFeed`. Its loop runs while the list is null or has no posts, so it plainly means to return a feed with its first page in it. Yet the only check afterwards is `assertNotNull(list)`. Suppose the view with `R.id.recommend_post_list` is on screen but the first page never arrives. After 100 rounds `list` is not null, the assertion passes and an empty list goes back to the test. Whatever the test does next with a first post or a row fails for a reason that has nothing to do with its subject.

The new video in the guest's test is worse, because the test keeps acting. Say the post at the top has id 41 and the new video has id 57. If the refresh never brings 57, the loop gives up after 100 rounds, `at` becomes the index of post 41, and the download button of that old post is tapped. The test then looks for a saved record of 57, finds none for another 100 rounds, and dies on `saved.getPrivilege()` with a null pointer. With the new lines the same run stops before the tap, with "Timed out waiting for the new video at the top of the feed".

The others are simpler versions of the same slip. The dislike test reads `FeedRoutes.reports.get(sent)` after its wait. If `sent` is 0 and nothing reaches the server, that is an index error on an empty list rather than a statement that the dislike was not sent. The big picture of the hot post is dereferenced straight after a loop that may leave `big` null. The scans for the medal and for the download button run over all rows and may likewise end with null, followed at once by `performClick()`.

I could put an assertion after each loop, which is the smallest step. But the same shape then stays in every place, and the next wait somebody writes can forget the assertion just as these did. What I want is a wait that cannot return without its result. So I add a helper, `await`, which takes a description, a number of rounds and a `Callable`, calls `idle(100)` before each look, returns the first non-null answer and otherwise fails through `assertNotNull` with the description in the message.

A `Callable` fits better than a plain supplier because reading the saved download joins a thread, and `savedDownload` probably declares the interruption that comes with that. The price is that `await` declares `Exception`, and so must `openFeed`, which now only declares `InterruptedException`. It is private, and the tests that call it probably all declare `Exception` already, which is worth confirming when it compiles. Where the awaited thing is a condition and not an object, as with the dislike, the look answers `true` or null.

`AccountTestSupport.waitFor` may look like a candidate for reuse. As far as I can infer it takes a condition and returns nothing, which does not suit a dialog, a list or a database record that the test goes on to use. What it does when time runs out would also have to be checked first. A local helper keeps the message and the number of rounds in the hands of this class, and leaves a shared helper alone.

The scans are not waits, so I do not force them into `await`. They walk the rows from 0 to the adapter's item count, scroll to each, idle for 100 and search for a view id, and the two loops differ only in the id. One helper, `scrollToRowWith`, does that walk and fails with "No row of the feed shows a medal" or the same sentence for a download button. Reading the item count on every step, as now, still matters, because scrolling may well load more rows while the walk is going on.

The limits stay: 600 rounds for the big picture, 100 for the rest. The order of idling and looking needs some care. `openFeed` and the big picture already idle first and look afterwards, so they behave exactly as before when all goes well. The dislike, the refreshed feed and the saved download look first today, and will now always idle at least once. That is one extra `idle(100)` at most in a passing run, and I prefer it to looking at the feed before the main looper has had a turn.

The refreshed feed has one more edge. Today's condition calls `posts(list).get(0)` on every round, which throws if the list happens to be empty for a moment during the refresh. I do not know that it ever is, but the wait should not depend on it. Taking the first post through a stream and filtering it by `postId` treats an empty list as "not yet", and still demands that the new video is first and not merely present somewhere.

For the big picture I keep the present rule of taking the last showing dialog that holds `R.id.home_activity_big_img`, so a run with several dialogs chooses the same one as before. The checks that follow also stand: the dialog must be gone after its close button is tapped, the dislike must carry "uninterested", and the saved record must have the privilege. Nothing that fails today for a good reason starts to pass.

`answerNewMemberQuestions` stays as it is. Another test calls `RecommendFeedTest.answerNewMemberQuestions()` directly, and `openFeed` still calls it before waiting. Since all of this is test support, I add no separate test for the helpers. What has to be confirmed is that the class still passes, and that making a look answer null on purpose produces the described message at the wait itself.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.callback.PostContent;
 import cn.galbelor.zuiyouLite.data.post.PostDataBean;
@@ -108,9 +109,7 @@
         find(list, View.class, R.id.more).performClick();
         idle(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.dislike_container).performClick();
-        for (int i = 0; i < 100 && FeedRoutes.reports.size() == sent; i++) {
-            idle(100);
-        }
+        await("the dislike to reach the server", 100, () -> FeedRoutes.reports.size() > sent ? true : null);
 
         assertEquals("uninterested", FeedRoutes.reports.get(sent).get("disgust_type").getAsString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -138,22 +137,17 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openFeed(main);
-        Dialog big = null;
-        for (int i = 0; i < 600 && big == null; i++) {
-            idle(100);
+        Dialog big = await("the big picture of the hot post", 600, () -> {
+            Dialog shown = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                big = dialog.isShowing() && dialog.findViewById(R.id.home_activity_big_img) != null ? dialog : big;
+                shown = dialog.isShowing() && dialog.findViewById(R.id.home_activity_big_img) != null ? dialog : shown;
             }
-        }
+            return shown;
+        });
         big.findViewById(R.id.home_activity_big_img_close).performClick();
         assertFalse(big.isShowing());
 
-        View medal = null;
-        for (int i = 0; medal == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(100);
-            medal = find(list, View.class, R.id.medal_des);
-        }
+        View medal = scrollToRowWith(list, R.id.medal_des, "a medal");
         medal.performClick();
         idle(300);
         View tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -168,12 +162,7 @@
         long me = signInAMember("81230702");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openFeed(main);
-        View download = null;
-        for (int i = 0; download == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(100);
-            download = find(list, View.class, R.id.download_btn);
-        }
+        View download = scrollToRowWith(list, R.id.download_btn, "a download button");
         for (int i = 0; i < 3; i++) {
             download.performClick();
             idle(300);
@@ -242,17 +231,13 @@
         JsonObject video = Store.addVideoPost(Store.members.keySet().iterator().next(), 0, "A free kick", 0x76B7B2, 5);
         long postId = video.get("id").getAsLong();
         find(main.getWindow().getDecorView(), SmartRefreshLayout.class, R.id.recommend_refresh_layout).autoRefresh();
-        for (int i = 0; i < 100 && posts(list).get(0).postId != postId; i++) {
-            idle(100);
-        }
+        await("the new video at the top of the feed", 100,
+                () -> posts(list).stream().findFirst().filter(post -> post.postId == postId).orElse(null));
         at = ((BasePostListAdapter) list.getAdapter()).getPostVisitableList().indexOf(posts(list).get(0));
         list.scrollToPosition(at);
         idle(300);
         find(list.findViewHolderForAdapterPosition(at).itemView, View.class, R.id.download_btn).performClick();
-        DbDownloadInfo saved = null;
-        for (int i = 0; i < 100 && (saved = savedDownload(postId)) == null; i++) {
-            idle(100);
-        }
+        DbDownloadInfo saved = await("the record of the video's download", 100, () -> savedDownload(postId));
         assertTrue(saved.getPrivilege());
         assertEquals(video.getAsJsonObject("videos").entrySet().iterator().next().getValue().getAsJsonObject().get("urlsrc").getAsString(), saved.getUrl());
         assertEquals(9, AccountActivityManager.getDownloadTimes());
@@ -276,15 +261,35 @@
     }
 
     /** The home feed's list once its first page shows. */
-    private static RecyclerView openFeed(Activity main) throws InterruptedException {
+    private static RecyclerView openFeed(Activity main) throws Exception {
         answerNewMemberQuestions();
-        RecyclerView list = null;
-        for (int i = 0; i < 100 && (list == null || posts(list).isEmpty()); i++) {
-            idle(100);
-            list = find(main.getWindow().getDecorView(), RecyclerView.class, R.id.recommend_post_list);
-        }
-        assertNotNull(list);
-        return list;
+        return await("the first page of the feed", 100, () -> {
+            RecyclerView list = find(main.getWindow().getDecorView(), RecyclerView.class, R.id.recommend_post_list);
+            return list == null || posts(list).isEmpty() ? null : list;
+        });
+    }
+
+    /** What the look finds, looking again each round until it isn't null; fails, telling what, when the rounds run out. */
+    private static <T> T await(String what, int rounds, Callable<T> look) throws Exception {
+        T found = null;
+        for (int i = 0; found == null && i < rounds; i++) {
+            idle(100);
+            found = look.call();
+        }
+        assertNotNull("Timed out waiting for " + what, found);
+        return found;
+    }
+
+    /** The first view of the id down the feed, scrolled to; fails, telling what, when no row shows one. */
+    private static View scrollToRowWith(RecyclerView list, int id, String what) throws InterruptedException {
+        View found = null;
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(100);
+            found = find(list, View.class, id);
+        }
+        assertNotNull("No row of the feed shows " + what, found);
+        return found;
     }
 
     /** A new member first answers the age and gender questions; the feed loads after that. */
